The Dagger registrations for the project screens' view models sit in three separate parts of ViewModelModule, mixed in with entries for other screens. A forgotten entry still compiles and only shows up as a failed lookup at run time, so the set should be easy to check at a glance. It is also impossible to install the project screens in a component without taking every other screen's dependencies too. Please keep all seven registrations from the ui.projects package together and make them installable on their own. Components that list ViewModelModule must keep getting exactly the same entries, without any change on their side.

ViewModelModule is a flat list of abstract methods, each with @Binds, @IntoMap and a @ViewModelKey. Each method contributes one entry to a multibound map, with a view model class as the key and the upcast ViewModel as the value. The existing entries are correct: in every binding I look at here, the key class and the parameter type match. What is wrong is the structure, so I treat this as a structural fix and want no change in what the map contains.

The project screens show the problem. ProjectsPagerViewModel, AllProjectsViewModel, FavesProjectsViewModel and ProjectDetailsViewModel are declared together, right after addEducationViewModel. ProjectApplicationViewModel comes separately, after myProjectsViewModel. RecommendedProjectsViewModel and SearchProjectsViewModel form a third group, after myAppsVacViewModel. To check whether the set is complete, a reader has to find all three places and skip the unrelated bindings between them.

That matters because an omission is silent at compile time. If nobody binds a class into the map, Dagger has nothing to complain about: the map simply has one key fewer. The code that looks the class up then finds no entry, and this happens only when the screen is opened. A list that can be checked at a glance is the cheapest protection against that mistake, and three scattered pieces do not give it.

The second half of the problem is granularity. A component can install only ViewModelModule as a whole. If that component also requests the map, Dagger must be able to construct every value in it, so the dependencies of every registered view model have to be present in the graph. A small component for the project screens alone, for example in an instrumented test, therefore has to supply bindings for screens it never opens.

The simplest answer would be to move the three later project bindings up next to the first four and leave everything in one class. That solves the reading problem, but nothing then marks the boundary of the group, and the existing comment even says that the project bindings can be spread out freely. It also leaves the granularity problem untouched. I want the boundary to be something that Dagger itself knows about, and a module is exactly that unit.

So I put the seven bindings into their own module, ProjectsViewModelModule, and have ViewModelModule name it in the includes of its @Module annotation. Dagger follows includes transitively and merges the @IntoMap contributions of all installed modules into one map for the component. AppComponent already lists ViewModelModule::class, and that line keeps working as it stands, because the included module comes along automatically. Asking AppComponent to list a second module would also work, but then forgetting it would lose seven entries at once.

I take the ui.projects package as the criterion for membership. This gives ProjectsPagerViewModel, AllProjectsViewModel, RecommendedProjectsViewModel, FavesProjectsViewModel, SearchProjectsViewModel, ProjectDetailsViewModel and ProjectApplicationViewModel. MyProjectsViewModel has a similar name, but it belongs to the profile screens, so it stays where it is. I say so in the comment on the new module, because that is the one class a later reader would be tempted to move.

The new module stays in the same source file. The imports it needs are already there for the existing bindings, and both modules remain readable side by side. I keep every method name, parameter and internal modifier exactly as it is today. The names do not influence the map, so renaming methods would only add noise to a change whose whole point is that the result is the same.

Take a lookup of SearchProjectsViewModel::class as an example. Today the entry comes from searchProjectsViewModel in ViewModelModule, and the map yields a SearchProjectsViewModel typed as ViewModel. Afterwards the entry comes from the method of the same name in ProjectsViewModelModule, reached through includes, and the map yields the same type under the same key. For a component that lists ViewModelModule, all seven project keys behave this way.

Now take a component that lists only the project module. Today there is no such module, so the choice is between the whole of ViewModelModule and writing the bindings again by hand. Afterwards the module contributes exactly seven keys. A lookup of AllProjectsViewModel::class succeeds there, while MyProjectsViewModel::class is absent, which is right for a component that does not offer the profile screens. The component still has to provide whatever those seven constructors inject, but nothing for any other screen.

The main hazard is a binding that exists in both modules. If one of the seven stayed behind in ViewModelModule, the map would receive the same key twice, and Dagger would reject the component with a duplicate map key error. All seven therefore have to leave ViewModelModule completely, and I note this in its comment. A component that lists both modules explicitly is harmless, because Dagger installs a module once no matter how many paths lead to it.

One detail could shift: the iteration order of the map, since the contributions now come from two modules. The order of these declarations never carries meaning, and a view model factory probably reads the map by key only. It is still worth checking that nothing iterates over the map and relies on a position. The new module is an unscoped set of @Binds methods like the old one, so it adds no instance sharing and no state.

The comments need attention too. The header describes a single set of declarations, so it should now explain the split and that ViewModelModule alone still supplies everything. The note about declaration order moves along with the project bindings, but its invitation to spread them out has to go, because it contradicts the new arrangement. What remains true is that order has no effect, and the pager comes first only for readability.

A test should pin down two things. A component built from ViewModelModule should expose a map that contains all seven project keys as well as MyProjectsViewModel::class. A component built from ProjectsViewModelModule alone should expose a map whose key set is exactly those seven classes. The second check also proves independence, because that component does not compile if one of the seven needs something that only another screen's setup provides. Compiling AppComponent covers the duplicate key case without any extra assertion.

@@ -6,6 +6,10 @@
  * from its own injectable constructor or binding, so its dependencies come from the rest of the
  * graph. No state is kept here and call order does not matter, because the generated component
  * reads these declarations at compile time.
+ *
+ * The bindings are split between two modules. ProjectsViewModelModule holds the screens of the
+ * ui.projects package. ViewModelModule holds all the others and includes it, so a component that
+ * lists ViewModelModule alone still gets every entry in the one map.
  */
 package com.ixbefen.pf.di
 
@@ -75,7 +79,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The module to install for the whole app. The screens of ui.projects are not declared in the
+ * body. They come in through includes, and Dagger merges them into the same multibound map.
+ * Binding one of them again here would give the map a duplicate key and fail compilation.
+ */
+@Module(includes = [ProjectsViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -192,30 +201,6 @@
     @ViewModelKey(AddEducationViewModel::class)
     internal abstract fun addEducationViewModel(viewModel: AddEducationViewModel): ViewModel
 
-    /**
-     * Callers find entries by key, so the order of declarations in this module carries no meaning.
-     * The project list bindings can be regrouped or spread out freely.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProjectsPagerViewModel::class)
-    internal abstract fun projectPagerViewModel(viewModel: ProjectsPagerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AllProjectsViewModel::class)
-    internal abstract fun allProjectsViewModel(viewModel: AllProjectsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavesProjectsViewModel::class)
-    internal abstract fun favesProjectsViewModel(viewModel: FavesProjectsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProjectDetailsViewModel::class)
-    internal abstract fun projectDetailsViewModel(viewModel: ProjectDetailsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(VacanciesFaveViewModel::class)
@@ -263,11 +248,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProjectApplicationViewModel::class)
-    internal abstract fun projectApplicationViewModel(viewModel: ProjectApplicationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyApplicationsPagerViewModel::class)
     internal abstract fun myAppsPagerViewModel(viewModel: MyApplicationsPagerViewModel): ViewModel
 
@@ -280,16 +260,6 @@
     @IntoMap
     @ViewModelKey(MyApplicationsVacanciesViewModel::class)
     internal abstract fun myAppsVacViewModel(viewModel: MyApplicationsVacanciesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecommendedProjectsViewModel::class)
-    internal abstract fun recommendedProjectsViewModel(viewModel: RecommendedProjectsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchProjectsViewModel::class)
-    internal abstract fun searchProjectsViewModel(viewModel: SearchProjectsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -415,3 +385,55 @@
     @ViewModelKey(CultureCenterRoomsViewModel::class)
     internal abstract fun cultureCenterRoomsViewModel(viewModel: CultureCenterRoomsViewModel): ViewModel
 }
+
+/**
+ * The view models of the ui.projects package. ViewModelModule includes this module, so the app
+ * does not list it separately. A component that needs only the project screens can install it on
+ * its own and then has to satisfy the dependencies of these classes alone.
+ *
+ * A new view model in ui.projects belongs here. If it is left out, the code still compiles and a
+ * lookup by its class finds no entry at run time. MyProjectsViewModel is part of the profile
+ * screens and stays in ViewModelModule.
+ */
+@Module
+abstract class ProjectsViewModelModule {
+
+    /**
+     * Callers find entries by key, so the order of declarations in this module carries no meaning.
+     * The pager comes first only to help the reader.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProjectsPagerViewModel::class)
+    internal abstract fun projectPagerViewModel(viewModel: ProjectsPagerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AllProjectsViewModel::class)
+    internal abstract fun allProjectsViewModel(viewModel: AllProjectsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecommendedProjectsViewModel::class)
+    internal abstract fun recommendedProjectsViewModel(viewModel: RecommendedProjectsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavesProjectsViewModel::class)
+    internal abstract fun favesProjectsViewModel(viewModel: FavesProjectsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchProjectsViewModel::class)
+    internal abstract fun searchProjectsViewModel(viewModel: SearchProjectsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProjectDetailsViewModel::class)
+    internal abstract fun projectDetailsViewModel(viewModel: ProjectDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProjectApplicationViewModel::class)
+    internal abstract fun projectApplicationViewModel(viewModel: ProjectApplicationViewModel): ViewModel
+}
